The story list of an album redraws in full on every refresh, even when nothing or only one story has changed. It also reads the shared stories list directly, so its row count can shift before the list view has been told.

Please make a refresh touch only the rows that were added, removed, moved or changed, and leave the others alone. Between refreshes the list should keep showing what the last one gave it. The first fill should appear at once, as now, a null list should still count as empty, and a tap must act on the current item.

The adapter has no data of its own today. getItemCount returns the size of the activity's stories field, and onBindViewHolder takes its item from stories.get(position). refreshStories sets the title from the album name and then calls notifyDataSetChanged, which tells the RecyclerView that everything it knows about the rows is void. That is simple, but it throws away any knowledge of what actually differs between two refreshes.

The first cost is wasted work. Each visible row is bound again, and binding begins with a Glide request for the cover, with a placeholder until the image arrives. If stories holds A, B and C and a refresh comes with D appended, the present code rebinds A, B and C as well, although nothing about them is different. The RecyclerView cannot animate D into place either, because it only hears that the whole set is invalid.

The second cost is a matter of consistency. stories is a package-level field of the activity, probably filled by the listener that handles the load, and the adapter sees each change the moment it happens. Suppose three rows are laid out and the list is cleared before being filled again. getItemCount answers 0 at once, while the RecyclerView still believes in 3 until a notification arrives. A bind for position 2 in that gap would run past the end of the list. refreshStories also does nothing while album is null, so a changed list may go unannounced for longer.

Both problems have one root: the adapter does not remember what it last showed. Once it keeps its own rows, the count can only move when a refresh moves it, and there is an old state to compare the new one with. So I give ModelStoryAdapter a rows list and a showStories method that takes the shared list, copies it, works out the difference and announces exactly that. refreshStories calls it where it now calls notifyDataSetChanged.

For the comparison I use DiffUtil, which comes with the RecyclerView library this screen already depends on. Hand-written notifyItemInserted or notifyItemChanged calls would need whoever fills stories to say what was done to it, and that spreads the bookkeeping beyond this class. ListAdapter is another candidate, but it compares on a background thread and applies the result later. refreshStories is synchronous now, and I prefer that the rows are settled when it returns.

Copying only the references into the adapter is not enough. If the same AudioItem object is updated in place, say its play count goes from 10 to 11, then the old and new lists hold the same object and every getter agrees with itself. The change would be missed, where notifyDataSetChanged catches it today. Each StoryRow therefore records the cover address, title, description, play count and duration at the time of the refresh. With B updated that way, the old row holds 10, the new one holds 11, and only position 1 is reported as changed.

Those recorded values are held as plain objects and are used for comparison only; binding still reads the item itself. That leaves a narrow gap. If an item changes, is bound by scrolling, and changes back before the next refresh, the comparison finds no difference and the row keeps the middle value until it is bound again. I accept that, since it needs two opposite updates with no refresh between them, and it heals by itself.

Next is the question of when two rows are the same story. The same object always is, whatever happened to its texts. A reload probably builds new objects, so identity alone would turn every reload into a removal and insertion of all the rows, which looks worse than today. For distinct objects I match on cover and title together. Two different stories that share both are not a hazard: they may be paired with each other, but a pair of different objects is always rebound, so the content still comes out right.

That last rule is deliberate. A row's click listener holds the item it was bound with, so a row may be left alone only if its object is the very same one and its recorded values are equal. When a reload brings equal stories in new objects, each row is bound again in place and a tap acts on the new object. A partial bind that swaps only the listener would save the cover request in that case, but it needs a second bind path to keep in step with the first, and I do not think that is worth it yet.

The first fill needs separate care. Going from nothing to N rows as a diff would be reported as an insertion, and the default item animator would fade the rows in, whereas today they simply appear. There is nothing to compare with anyway, so when the adapter holds no rows it takes the new ones and calls notifyDataSetChanged as before. Later refreshes do look different: inserted, removed and moved rows are animated, and that is the wanted effect.

Order matters inside showStories. The difference is computed from the old and new row lists first, then rows is replaced, and only then are the updates dispatched, so the RecyclerView never asks for a position under the wrong list. A null stories still becomes an empty list, so the screen empties without throwing. A null entry inside the list would now fail during the refresh; whether one can occur at all has to be checked, but the binding code has no provision for it either.

The calculation runs on the calling thread, which must already be the main thread because notifyDataSetChanged is called there. An album probably holds tens of stories or a few hundred, and that is cheap to compare. The screen is opened by intent from two list adapters, and nothing changes for them. One thing remains to be verified: that the helper classes around this screen announce their changes through refreshStories and not by notifying the adapter directly, since a direct notification would now redraw the old rows. The comments that describe a full redraw and a shared list have to be corrected as well.

A test should call showStories once, register an AdapterDataObserver and then call showStories again. With A, B, C followed by A, B, C, D it should see one insertion at position 3 and no other event. With the same objects and one changed play count it should see one change at position 1. With an identical list it should see nothing. It should also clear the source list without refreshing and find getItemCount still at 3, then pass null and find 0. Finally, equal stories in new objects must be reported as changed, not as removed and inserted.

@@ -2,7 +2,8 @@
  * Shows the stories of one album. onCreate reads the album id, sets up the RecyclerView and calls
  * loadStories, which sends a story list request for that id through AppContext's requester with an
  * AlbumStoriesLoadListener attached. refreshStories does nothing until album is set; after that it
- * sets the toolbar title from the album name and redraws every row from the shared stories list.
+ * sets the toolbar title from the album name and brings the rows in line with the shared stories
+ * list, redrawing only those that differ from what the adapter showed before.
  * Each row shows the cover, title, description and play info, and a click goes to a
  * ModelStoryItemClickListener for that item.
  */
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
@@ -26,6 +28,9 @@
 import com.iflytek.hi_panda_parent.ui.shared.recycler_view.RecyclerViewListDecoration;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
 
 public class ModelStoryAlbumActivity extends BaseActivity {
 
@@ -34,28 +39,97 @@
     private ModelStoryAdapter adapter;
 
     /**
-     * album and stories are shared with the adapter and refreshStories; stories starts empty, so
-     * the list is blank until it is filled.
+     * album and stories are read by refreshStories, which hands the adapter its own copy of the
+     * rows; stories starts empty, so the list is blank until it is filled and refreshed.
      */
     Album album;
     ArrayList<AudioItem> stories = new ArrayList<>();
+
+    /**
+     * One row as of the last refresh: the item, and the values it had at that moment, so that a
+     * later change inside the same item is still noticed.
+     */
+    private static class StoryRow {
+
+        final AudioItem item;
+        // Cover and title come first; isSameStory relies on that.
+        private final Object[] shown;
+
+        StoryRow(AudioItem item) {
+            this.item = item;
+            shown = new Object[]{item.getImageUrl(), item.getTitle(), item.getDescription(),
+                    item.getPlayCount(), item.getDuration()};
+        }
+
+        boolean isSameStory(StoryRow other) {
+            // A reloaded story can be a new object, so cover and title identify it as well.
+            return item == other.item || (Objects.equals(shown[0], other.shown[0])
+                    && Objects.equals(shown[1], other.shown[1]));
+        }
+
+        boolean isUnchanged(StoryRow other) {
+            // The row's click listener holds the item, so a new object always needs a new bind.
+            return item == other.item && Arrays.equals(shown, other.shown);
+        }
+    }
 
     /**
      * 负责展示故事的列表
      */
     class ModelStoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+        private List<StoryRow> rows = new ArrayList<>();
+
+        void showStories(List<AudioItem> items) {
+            final List<StoryRow> oldRows = rows;
+            final List<StoryRow> newRows = new ArrayList<>();
+            // A null list counts as empty rather than throwing.
+            if (items != null) {
+                for (AudioItem item : items) {
+                    newRows.add(new StoryRow(item));
+                }
+            }
+            // The first fill has nothing to compare with and appears without animation.
+            if (oldRows.isEmpty()) {
+                rows = newRows;
+                notifyDataSetChanged();
+                return;
+            }
+            DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldRows.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newRows.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    return oldRows.get(oldPosition).isSameStory(newRows.get(newPosition));
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    return oldRows.get(oldPosition).isUnchanged(newRows.get(newPosition));
+                }
+            });
+            rows = newRows;
+            changes.dispatchUpdatesTo(this);
+        }
+
         @Override
         public int getItemCount() {
-            // A null stories list counts as empty rather than throwing.
-            return stories == null ? 0 : stories.size();
+            return rows.size();
         }
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int
                 position) {
             final ModelStorySingleViewHolder vh = (ModelStorySingleViewHolder) holder;
-            final AudioItem item = stories.get(position);
+            final AudioItem item = rows.get(position).item;
             // Loads the cover as a bitmap and shows the skin's placeholder drawable until the
             // image arrives.
             Glide.with(vh.itemView.getContext())
@@ -85,7 +159,7 @@
             return;
         }
         setToolbarTitle(album.getName());
-        adapter.notifyDataSetChanged();
+        adapter.showStories(stories);
     }
 
     private void loadStories() {
